Several house-record fields that hold numbers arrive and are stored as text: the unit price, the rental price and the two coordinates. Every screen that wants to sort by price, compare unit price with the numeric total price, or place a house on a map has to parse these strings itself. An empty or non-numeric value then throws at that point. The house record should offer a safe numeric reading of each of these fields, with a clear "no value" result when the text is missing or malformed. The stored text and the existing accessors must stay exactly as they are.

The house record nested inside ResultBean is a plain holder. Most of its fields are Strings, a few are primitives, and every setter stores its argument unchanged. Four of the String fields carry values that callers will treat as numbers: X and Y, which the field comments already describe as needing to be parsed before numeric use, UnitPrice, whose comment points out that it is a String while TotalPrice is a double, and RentalPrice. The comments are honest about the gap. A null or non-numeric value is accepted when stored and only fails later, when some caller runs it through a parser.

That arrangement pushes the same small job onto every consumer of the bean. A list that sorts favourites by unit price, a detail view that shows price per area next to TotalPrice, and a map marker built from X and Y all need the same steps: null check, trim, parse, catch NumberFormatException. Each caller can get it slightly wrong, for instance by forgetting the empty string or by letting "NaN" through. The knowledge of which fields are numeric text belongs with the record, so the record is where the reading should live.

I want one numeric view per affected field: X, Y, UnitPrice and RentalPrice. Each returns a boxed Double, and null means "no usable number". I prefer the boxed return to a primitive with a sentinel. The HouseArea comment already warns that an unset double reads 0.0 and cannot be told apart from a real zero, and I do not want to repeat that ambiguity in a new place. A null forces the caller to decide what an absent price means.

I keep the stored Strings and the existing getters untouched. getUnitPrice still returns exactly the text that was set, including whitespace or a word such as "negotiable" if the server sends one. Callers that display the raw text keep working, and nothing about what is held or set changes. The new methods only read.

For naming I avoid the get prefix and use xAsNumber, yAsNumber, unitPriceAsNumber and rentalPriceAsNumber. Whatever maps these beans from the response probably works from fields or from setters. If some serializer or UI binder walks getters, a method named getUnitPriceValue would show up as a new property, and that could change what gets written out. Names without get stay invisible to bean introspection, so the shape of the record as any library sees it stays the same.

The parsing itself goes into one private static helper on the house record, parseNumber. The four public methods are one-line delegations. It returns null for a null argument and for text that is empty after trimming. Otherwise it hands the trimmed text to Double.parseDouble and catches NumberFormatException, returning null in that case. It also rejects NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful price or coordinate. Letting them through would poison any sort or sum the caller does.

I considered putting the helper at the outer class level or in a separate utility so the sibling beans could share it. The sibling ResultBean types are unrelated classes, and I do not know which of their fields are numeric text. Keeping the helper private to this record keeps the change about this record's fields and adds no API that other code might start depending on.

I also considered a single generic method that takes a field name. It would need reflection or a switch on strings, and callers would lose compile-time checking of the field. Four explicit methods cost a few lines each and read clearly at the call site.

Some edge cases need a decision. Leading and trailing spaces are trimmed, so " 8800.5 " gives 8800.5. Double.parseDouble also accepts a trailing type suffix such as "12d" and hexadecimal floating forms. I leave those accepted because they do parse to finite numbers and rejecting them would need a hand-written grammar. Text with thousands separators such as "12,500" does not parse and gives null. That is deliberate: I do not want to guess a locale. Negative numbers parse normally. For X and Y that is correct, and for prices it is the server's business. The rental price reading does not consult RentalFlag, because the existing comment says nothing ties the rental fields to that flag, and I do not want to invent a meaning for it.

Two examples make the difference concrete. With UnitPrice set to "12500", a caller today must write the parse itself and gets 12500.0. Afterwards unitPriceAsNumber returns 12500.0 directly, and getUnitPrice still returns "12500". With UnitPrice set to "" or left null, a caller that parses today gets a NumberFormatException for the empty string or a NullPointerException for null. Afterwards unitPriceAsNumber returns null in both cases and getUnitPrice still returns "" or null as before. With X set to "113.62", xAsNumber returns 113.62. With X set to "NaN", it returns null instead of a NaN that would break a map position.

Several comments become inaccurate and need mending. The file header says the classes only store and return what is put into them. That is still true of the setters, but there are now read-only helpers that interpret text, so I reword it to mention them while keeping the statement that no setter checks, converts or copies. The X and Y comment currently says any numeric use requires the caller to parse them, so I change it to point at the new readers. The UnitPrice comment says comparing with TotalPrice means parsing UnitPrice first and that bad values fail at that point. Now such values give null from the reader, so that sentence changes too, while it still notes that storing them fails nothing. The RentalPrice comment keeps its point about RentalFlag and gains a sentence about its numeric reader, including that the reader ignores the flag.

No caller needs to change. The methods are additive, the getters and setters keep their signatures and behaviour, and no field is renamed, which matters because the comment on getID warns that field names are seen through reflection. The ResultBean and outer class are untouched apart from the header comment, so the walk from getResult to getFavorHouse to an element works as it does now.

A test should pin down the helper through the public readers. Plain integers and decimals should parse. Surrounding whitespace should be tolerated. Null, empty and whitespace-only text should give null. Non-numeric text and "12,500" should give null. "NaN" and "Infinity" should give null. Negative values should parse. Each reader should be checked against its own field, so that setting UnitPrice does not make rentalPriceAsNumber non-null. The test should also confirm that calling a reader leaves the getter's String exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-level response: a status string and a ResultBean, which in turn carries an untyped
- * favorBuilding value and a list of FavorHouseBean records. The classes only store and return what
- * is put into them. No setter checks, converts or copies its argument, so every field starts as
- * null, 0 or 0.0 and keeps whatever was last set. Reading one house record means walking
+ * favorBuilding value and a list of FavorHouseBean records. The classes store and return what is
+ * put into them. No setter checks, converts or copies its argument, so every field starts as
+ * null, 0 or 0.0 and keeps whatever was last set. FavorHouseBean also offers read-only helpers
+ * that parse its numeric String fields on demand and give null for a missing or malformed value,
+ * leaving the stored text as it is. Reading one house record means walking
  * getResult, then getFavorHouse, then an element. Each step needs a null check because nothing
  * here fills these in.
  */
@@ -89,8 +91,9 @@
             private String TradeAreaId;
             private String TradeAreaName;
             /**
-             * X and Y are kept as Strings and are null until set, so any numeric use requires the
-             * caller to parse them.
+             * X and Y are kept as Strings and are null until set. xAsNumber and yAsNumber read them
+             * as numbers and return null when a value is missing or cannot be parsed; the stored
+             * text itself is never changed.
              */
             private String X;
             private String Y;
@@ -111,9 +114,9 @@
             private String BedRoomType;
             private String Orientation;
             /**
-             * UnitPrice is a String while TotalPrice is a double, so comparing or computing with
-             * the two means parsing UnitPrice first. A null or non-numeric value would fail at
-             * that point, not when it is stored here.
+             * UnitPrice is a String while TotalPrice is a double. unitPriceAsNumber reads it as a
+             * number for comparing or computing with TotalPrice; a null, blank or non-numeric
+             * value gives null there, and storing such a value here still fails nothing.
              */
             private String UnitPrice;
             private double TotalPrice;
@@ -122,7 +125,8 @@
             /**
              * RentalPrice, RentalLength and the rental type fields are Strings stored as given.
              * Nothing ties them to RentalFlag, so they may be filled or empty whatever that flag
-             * holds.
+             * holds. rentalPriceAsNumber reads RentalPrice as a number and returns null when it
+             * is missing or not numeric; it does not look at RentalFlag.
              */
             private String RentalPrice;
             private String RentalPriceType;
@@ -219,6 +223,20 @@
                 this.Y = Y;
             }
 
+            /**
+             * X read as a number, or null when it is unset, blank, not numeric or not finite.
+             */
+            public Double xAsNumber() {
+                return parseNumber(X);
+            }
+
+            /**
+             * Y read as a number, or null when it is unset, blank, not numeric or not finite.
+             */
+            public Double yAsNumber() {
+                return parseNumber(Y);
+            }
+
             public String getBuildingName() {
                 return BuildingName;
             }
@@ -315,6 +333,14 @@
                 this.UnitPrice = UnitPrice;
             }
 
+            /**
+             * UnitPrice read as a number, or null when it is unset, blank, not numeric or not
+             * finite. getUnitPrice still returns the stored text unchanged.
+             */
+            public Double unitPriceAsNumber() {
+                return parseNumber(UnitPrice);
+            }
+
             public double getTotalPrice() {
                 return TotalPrice;
             }
@@ -347,6 +373,14 @@
                 this.RentalPrice = RentalPrice;
             }
 
+            /**
+             * RentalPrice read as a number, or null when it is unset, blank, not numeric or not
+             * finite. RentalFlag is not consulted.
+             */
+            public Double rentalPriceAsNumber() {
+                return parseNumber(RentalPrice);
+            }
+
             public String getRentalPriceType() {
                 return RentalPriceType;
             }
@@ -385,6 +419,30 @@
 
             public void setPhoto(String Photo) {
                 this.Photo = Photo;
+            }
+
+            /**
+             * Reads a numeric value kept as a String. Surrounding whitespace is ignored. Returns
+             * null when the text is null, blank, not a number, NaN or infinite, so a missing value
+             * never turns into 0.0 the way an unset double field does.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
